When the groups screen is recreated, for example after a rotation or when the process is restored, the child back stack comes back but the toolbar does not follow it. The back button and title are not recomputed for the restored top screen. The "first pass leaves the title alone" flag also starts again from false. After rotating on a group detail and pressing back, the main list can keep showing the group's name as its title.

The bar should match the restored screen right after recreation, but only when the groups page is the one the user sees. Returning to the root after a restore should show the normal Groups title.

The bar state in this fragment comes from two things. One is the child back stack, which is read in setBarPreferences. The other is the private boolean updateTitle, which decides whether a pass at root level writes defTitle or leaves the title alone. setBarPreferences runs from the back stack listener registered in onCreate and from the CheckGroupsBarPreferences subscriber. Nothing else calls it.

The framework restores a fragment's child fragment manager, with its back stack, when the fragment is recreated. That restore is not a back stack change, so the listener does not fire. Whatever the toolbar showed before recreation stays until the user pushes or pops a screen, or until something posts CheckGroupsBarPreferences. Another screen probably posts that event when the groups tab is selected, but that needs checking, and a rotation does not change the selected tab. So I should not count on it.

The second cause is updateTitle. It is a plain field with no saved state, so every new instance starts at false. On a fresh start that is intended: the first root pass flips the flag, hides the back button and leaves the title to whoever set it. After recreation the flag is wrong. The fragment has already been through its first root pass, yet the next root pass is treated as the first one again.

Here is a concrete case under the present code. The user opens a category, then a group, so the back stack holds three entries and the title is the group name. updateTitle is true from the very first pass. Then the device rotates. The new instance has the same three entries but updateTitle is false, and the bar has not been recomputed. The user presses back twice. The first press pops to the grid, the count is 2, the branch for more than one entry runs, and the title becomes the category name. The second press pops to the main list, the count is 1, and the else branch runs. Because updateTitle is false, the branch only sets it to true and hides the back button. The title stays as the category name on the main list. That is the visible bug.

The fix has two parts, and both stay inside this fragment's own job of keeping the bar in step with its child stack. First, updateTitle goes into the instance state. I override onSaveInstanceState to put the flag under a private key, STATE_UPDATE_TITLE. In onCreate, when savedInstanceState is not null, I read it back with the current value as the default. Reading the flag in onCreate is safe on every platform version, because it only touches the bundle and not the child manager.

Second, the bar is recomputed once after a restore. I considered doing this in onCreate, next to the listener registration. On older versions of android.app.Fragment, though, the child fragments are restored after onCreate returns. On newer ones they are restored inside super.onCreate. A call in onCreate could therefore see an empty back stack on some devices. The activity may also not be ready for setTitle and showBackButton at that point. onActivityCreated runs after the view is created, after the child state is restored and after the activity exists, so the recompute goes there.

I also considered recomputing the bar in onStart, next to the EventBus registration. That would run on every start, not only after a restore, including when the activity comes back from the background. It would also run for pages that are started but not shown. In a view pager the neighbouring pages are usually started too. A hidden groups page calling setTitle in onStart would overwrite the title of the tab the user is looking at.

For the same reason, the restore-time recompute is gated on getUserVisibleHint(). A pager adapter probably marks off-screen pages as not visible, and the framework keeps a false hint across recreation, so a hidden groups page should stay quiet. When this fragment is not hosted in a pager, the hint defaults to true and the recompute always runs, which is correct there. A hidden page that becomes visible later is left to the existing CheckGroupsBarPreferences path, as today.

I do not want to change how the first pass on a fresh start behaves. On a fresh start savedInstanceState is null, so onCreate reads nothing and onActivityCreated skips the recompute. The main list is still added in onCreateView. The listener still makes the first root pass that flips updateTitle without touching the title. If the fragment is recreated before that first pass has happened, the saved flag is false. The restore-time pass then behaves like a first pass, flips the flag and leaves the title alone, which matches what would have happened without recreation.

Here is the same rotation case under the new code. Three entries are restored and updateTitle comes back as true. If the groups page is visible, onActivityCreated calls setBarPreferences once. The count is 3, so the back button is shown, and the top fragment is a GroupDetailFragment, so the title is the group name. After two back presses the count is 1, updateTitle is true, and the title becomes defTitle with the back button hidden. A second case is rotating on the main list with updateTitle true. The count is 1, so the restore pass sets defTitle and hides the back button, where today nothing would be recomputed.

Some things stay as they are. The event subscriptions still span onStart to onStop. setFragment still refuses a screen of the same class as the top one. The thresholds in setBarPreferences do not change. mainFragment is still only used when the container is empty, which does not happen after a restore because the main list comes back with the child manager. The public newInstance is unchanged, so the pager adapter that creates this fragment is not affected.

Some comments need updating. The header comment says the bar is recomputed on back stack changes and on the event, so it should also mention the one pass after recreation. The javadoc on updateTitle should say the flag survives recreation. I also add a short comment in the root branch of setBarPreferences explaining where the flag may come from, since that branch is where the old bug showed.

A test should recreate the activity while a detail is on top of a visible groups page. It should check that the back button is shown with the group name right away, and that backing out to the main list shows defTitle rather than a child's title. A second test should recreate with the groups page off screen and check that the current tab's title is untouched. A third should check that a fresh start still leaves the initial title alone on the first root pass.

@@ -3,7 +3,8 @@
  * grids and group details added on top. While started, it gets EventBus events on the main thread
  * to open list items, handle back presses and refresh the bar. Every back stack change, and each
  * CheckGroupsBarPreferences event, recomputes the title and back button from the top child
- * fragment.
+ * fragment. After the fragment is recreated the same happens once, because a restored back stack
+ * reports no change; the root title flag is kept in the saved state for that.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -34,9 +35,12 @@
     @BindString(R.string.groups)
     String defTitle;
 
+    private static final String STATE_UPDATE_TITLE = "groups_update_title";
+
     /**
      * False until the first time the bar is set at root level, so that first pass leaves the title
-     * alone; later passes restore defTitle.
+     * alone; later passes restore defTitle. Saved with the instance state, so a recreated fragment
+     * does not treat its next root pass as the first one again.
      */
     private boolean updateTitle;
 
@@ -56,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = GroupsFragment.class.getSimpleName();
+        if (savedInstanceState != null) {
+            updateTitle = savedInstanceState.getBoolean(STATE_UPDATE_TITLE, updateTitle);
+        }
         // Registered in onCreate so every push and pop on the child stack updates the bar.
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -77,6 +84,23 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_TITLE, updateTitle);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The child back stack is restored by now, but restoring it is not reported as a change,
+        // so the bar is recomputed once here. Only the page the user sees does this, so a hidden
+        // page does not take over the title.
+        if (savedInstanceState != null && getUserVisibleHint()) {
+            setBarPreferences();
+        }
     }
 
     @Nullable
@@ -170,6 +194,8 @@
                 }
             }
         } else {
+            // After recreation updateTitle comes from the saved state, so returning to the root
+            // restores defTitle instead of keeping a child's title.
             if (updateTitle) {
                 setTitle(defTitle);
             } else {
